Several layout binding adapters do their full work every time they run, even when the view already has the requested value. Rebinding a card with the same height, gravity or bottom alignment still triggers a layout pass, and rebinding the same top padding can trigger a needless redraw. These adapters run on list items, so the cost lands while the user scrolls. Rebinding an unchanged value should leave the view alone, while real changes must apply exactly as today. A null height, and gravity or bottom-alignment bindings that do not apply to the view's parent, should simply do nothing.

Data binding re-runs an adapter whenever its expression is dirty, and on a recycled list item that usually means every bind. The value that comes out is very often the one the view already carries, because cards of the same kind share a height and a gravity. The adapters for height, gravity and bottom alignment take no notice of that: each of them ends in an unconditional view.setLayoutParams(params).

That call is the expensive part. View.setLayoutParams does not compare anything; it stores the params and calls requestLayout, which marks the view and its ancestors as needing measure and layout. Inside a RecyclerView it also means that an item whose measurement could have been reused is measured again. The item card layouts bind the height of both the card root and its overlay from the same card height, so one rebind of an unchanged card makes the request twice.

The height adapter has a second form of the same waste. With a null height it keeps the current value, yet still reassigns the params, so a binding that has nothing to say asks for a layout pass anyway. Gravity and bottom alignment do likewise when the params are not of the FrameLayout or RelativeLayout kind: nothing is written, but the reassignment happens.

Top padding is a milder case. The base View.setPadding checks whether any side changed before it requests layout, so a repeated value costs little there. TextView, however, overrides the method and invalidates on every call, so an unchanged title padding still causes a redraw. The teaser card title is bound through this adapter, which makes it worth treating together with the other three.

The remedy is to compare with what the view holds right now and write only on a difference. I prefer the live value over remembering the last bound one in a view tag. A remembered value goes stale as soon as other code sets the height or the gravity directly, and then a rebind would wrongly be skipped. Reading params.height, lp.gravity, the rule or getPaddingTop costs next to nothing, and the class keeps holding no state, as its header says.

For the height I compute newHeight first: the truncated float when there is one, otherwise params.height. Take a view at 240. Binding 240.0f today stores 240 again and requests a layout; afterwards newHeight equals params.height and nothing happens. Binding 300.5f gives 300 in both versions, and it is still stored and followed by setLayoutParams. A null gives 240 compared with 240, so it falls out without a special branch. The comparison has to be made on the truncated integer, since 240.7f against 240 would otherwise look like a change on every bind. The special values MATCH_PARENT and WRAP_CONTENT, -1 and -2, are plain integers here and need no extra care.

For gravity the assignment and setLayoutParams both move inside a check that lp.gravity differs. The citation item switches between 48 and 80, top and bottom. Going from 48 to 80 writes and requests layout as it does now; binding 80 a second time does nothing. Under a parent that is not a FrameLayout the adapter no longer touches the view, which is right because it had nothing to change there.

For bottom alignment I need to read the current rule. RelativeLayout.LayoutParams.getRule would read nicely, but it only exists from API level 23, and the minimum level of this module would still have to be checked. The older getRules returns the array indexed by verb and has been there from the beginning, so I use getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]. On fresh params that entry is 0, so binding false to an unaligned view becomes free. Binding true compares 0 with RelativeLayout.TRUE, which is -1, and writes the rule; a later false compares -1 with 0 and clears it. Undoing an earlier true therefore keeps working.

There is one difference in a corner case. A view without any layout params makes setLayoutParams throw a NullPointerException today. With the new gravity and alignment code such a view fails the instanceof test and is left alone, in line with any other parent the binding does not apply to. The height adapter still throws there, because it reads params.height. I see no reason for a caller to depend on the exception, and inflated children of a parent always have params.

In the padding adapter the zero rule stays in front, so a bound 0 still means "leave it". Note that 0.4f is not zero: it truncates to 0 and still resets the top padding to 0 if the view has some. With a top padding of 12, binding 12.7f truncates to 12 and is now skipped, where today it goes through setPadding. A small side effect is that a view whose top padding already matches keeps its start and end padding as declared, because setPadding no longer rewrites left and right as absolute values in that case.

Comparing against the live params has one limit I accept. If some code mutates the params object in place and never requests layout itself, a rebind of that same value would today happen to trigger the missing pass, and it no longer will. That is a bug in such code rather than something these adapters should cover for. The comments in the height and gravity adapters that describe the unconditional reassignment become false, so they change too, and the class header gains a sentence so that a future adapter follows the same rule.

Tests should use a view that counts requestLayout calls, laid out once beforehand. For height, gravity and alignment, binding the current value must add no call and binding a different one must add at least one and leave the new value in the params. I would also pin the null height, the fractional height that truncates to the current value, gravity under a LinearLayout, and alignment going from true back to false. For padding, a TextView subclass that counts setPadding calls is enough, with 12.7f on an existing 12 and 0.4f on an existing 12 as the two telling inputs.

@@ -4,7 +4,10 @@
  * adapters. Both item adapters follow one path. On the first bind they give the RecyclerView a
  * linear layout manager through setLayoutManager and attach the bound adapter with its items. On
  * later binds they only swap the item list on the adapter already attached. The class holds no
- * state of its own; each adapter acts only on the views it is handed.
+ * state of its own; each adapter acts only on the views it is handed. The padding, height, gravity
+ * and RelativeLayout rule adapters run on every rebind of a list item, so they compare with the
+ * value the view holds at that moment and write only a real change. Rebinding an unchanged value
+ * costs neither a layout pass nor a redraw.
  */
 package de.cyvevia.framework.bindings;
 
@@ -45,7 +48,12 @@
         // A zero value leaves the current top padding untouched. Any other value is truncated to
         // whole pixels, so 12.7 becomes 12, and left, right and bottom padding are kept.
         if (padding != 0) {
-            view.setPadding(view.getPaddingLeft(), (int) padding, view.getPaddingRight(), view.getPaddingBottom());
+            final int paddingTop = (int) padding;
+            // TextView invalidates itself on every setPadding call, even if no side changes, so an
+            // unchanged top padding is not written again.
+            if (view.getPaddingTop() != paddingTop) {
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            }
         }
     }
 
@@ -75,11 +83,16 @@
 
     @BindingAdapter("android:layout_height")
     public static void setLayoutHeight(final View view, final Float height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A null height keeps the current height, but the params are still reassigned, which
-        // requests a new layout pass.
-        if(height != null) params.height = height.intValue();
-        view.setLayoutParams(params);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A null height keeps the current height. The comparison uses whole pixels, so 240.7 on a
+        // view that is 240 high counts as unchanged.
+        final int newHeight = height != null ? height.intValue() : params.height;
+        // Reassigning the params always requests a new layout pass, so it is only done when the
+        // height differs.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     @BindingAdapter(value = {"recyclerViewItems", "orientation", "adapter"}, requireAll = true)
@@ -131,13 +144,17 @@
     @BindingAdapter("android:layout_gravity")
     public static void setGravity(final View view, final int gravity) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Gravity is only written for FrameLayout params. Under any other parent, the params are
-        // reassigned unchanged.
+        // Gravity is only written for FrameLayout params. Under any other parent, the view is left
+        // as it is.
         if (params instanceof FrameLayout.LayoutParams) {
             final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
-            lp.gravity = gravity;
-        }
-        view.setLayoutParams(params);
+            // The params are only reassigned for a new gravity, because that requests a layout
+            // pass.
+            if (lp.gravity != gravity) {
+                lp.gravity = gravity;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     @BindingAdapter(value = {"alignParentBottom"}, requireAll = false)
@@ -147,9 +164,15 @@
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
             // Passing 0 instead of RelativeLayout.TRUE clears the rule, so binding false undoes an
             // earlier true.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alnBottom ? RelativeLayout.TRUE : 0);
-        }
-        view.setLayoutParams(params);
+            final int rule = alnBottom ? RelativeLayout.TRUE : 0;
+            // getRules() is indexed by verb and holds 0 for a rule that is not set. It is used
+            // because getRule(int) needs API level 23. The params are only reassigned for a new
+            // rule, because that requests a layout pass.
+            if (lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != rule) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rule);
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     @BindingAdapter(value = "isInDisabilityMode", requireAll = false)
